The three-argument inflate of the share screen binding has two bad edge cases when asked to attach. With a null parent it builds the whole layout and then fails with a bare NullPointerException. If a required child is missing, the view is added to the parent before the error is thrown. It should reject a null parent up front with a clear message, and a failed bind should leave the parent unchanged.

Today the three-argument inflate inflates `R.layout.fragment_share` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The existing comments already admit both weaknesses. A null `parent` with `attachToParent` true reaches `addView` on null and throws NullPointerException, but only after the full layout has been inflated. Because `bind` runs after `addView`, a missing required child or a root of the wrong type throws while the half-built root is already a child of `parent`. The caller never gets a binding, but the container keeps a view that nobody holds a reference to.

The fix has two parts. First, check the `attachToParent && parent == null` combination before calling `inflater.inflate` and throw IllegalArgumentException with a message that names both arguments. This reports the caller's mistake as an argument error rather than a stray NullPointerException, and it avoids inflating a tree that would be thrown away. Second, call `bind(root)` before the `addView` and keep the result in a local, so attaching happens only once the binding is known to be complete. I considered keeping the order and catching the exception from `bind` to call `parent.removeView(root)`. That would mean a try/catch, a second mutation of the parent, and layout passes triggered for nothing. Binding first is simpler, and the binding holds plain view references that stay valid whether or not the root is attached yet.

Callers that pass `false` see no change. The share fragment goes through the base fragment's binding plumbing, which probably uses the non-attaching form, so it is unaffected. A caller that passes a non-null parent with `true` still gets the root added and gets the same binding back. The only difference is that `bind` has finished before `addView`. The exceptions thrown by `bind` keep their type and message text, since nothing in `bind` changes. The class header says both overloads "end in bind", which is no longer true of the three-argument form, so I reword it to say the root goes to `bind` before it is attached, and to mention the up-front rejection. The in-method comment that explains the late `addView` also has to be replaced.

For example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the fix, IllegalArgumentException("attachToParent is true but parent is null") is thrown and nothing is inflated. Now take a valid parent with `true` and a layout missing `iv_logo`. Today the parent gains one child and then NullPointerException "Missing required view with ID: …:id/iv_logo" is thrown. With the fix, the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException without calling the inflater. A missing-child layout with attach leaves `parent.getChildCount()` unchanged. A good layout with attach ends with the root as the parent's child. The `false` path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated fragment_share layout in one object whose final fields hold the root and its
  * child views, so a screen can use them directly instead of searching the view tree. Both inflate
- * overloads end in bind, which looks up every child by resource ID in a fixed order and passes
- * them all to the private constructor. If any lookup returns null, bind stops at that ID and
- * throws instead of returning a partly filled binding. Fields are set once in the constructor and
- * never reassigned, so an instance stays tied to the view tree it was built from.
+ * overloads pass the inflated root to bind before attaching it anywhere, and a call that asks to
+ * attach without a parent is rejected before inflating. bind looks up every child by resource ID
+ * in a fixed order and passes them all to the private constructor. If any lookup returns null,
+ * bind stops at that ID and throws instead of returning a partly filled binding. Fields are set
+ * once in the constructor and never reassigned, so an instance stays tied to the view tree it was
+ * built from.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -146,16 +148,21 @@
   @NonNull
   public static FragmentShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject that combination before inflating so no view tree is
+    // built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent lets it supply layout params for the root, while false stops inflate from
     // adding the view. Adding is left to the check below.
     View root = inflater.inflate(R.layout.fragment_share, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // bind runs before any addView, so if a required child is missing or the root has the wrong
+    // type, the exception leaves parent untouched.
+    FragmentShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if it throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
